The precondition check behind every preferred-webs query is harder to follow than its job requires. The unsupported-version error is reached only by falling out of two nested null checks. The pattern that finds the calling method in the stack trace is written twice in slightly different forms and compiled again for each frame examined. Construction also stores the application context in the service locator, then fetches it back through a lazily built function with its own failure path. Please simplify all three so the class is easier to maintain. Results, error codes and log texts must stay as they are.

I start with withCheckRunestonePrecondition, since the queries depend on it. It copies preferredWebsModule into a local, tests that for null, logs the caller, runs the block, tests the result for null and returns from the middle of the try expression if there is one. Only when neither test leads to that return does control reach ApiResult.ERROR with resultNotSupportedRunestoneVersion. The rule is simple: no module or no result means an unsupported version. The present shape hides that rule behind two levels of nesting and a non-local exit, and it needs a comment to explain the fall-through.

A safe call on preferredWebsModule followed by an elvis operator states the rule directly. With a null module, the present code skips the outer if and yields the unsupported-version error. In the new form, the safe call gives null and the elvis branch yields the same error. With a module whose block returns null, the present code logs the call, fails the inner check and yields that error, and the new form also logs first and then takes the elvis branch. A non-null result is returned unchanged in both forms, even if it is itself an error result, because only null triggers the fallback.

The caller lookup is the second source of noise. One Regex finds the first frame that names a Runestone…Api class, and a second, almost identical Regex extracts the text after the class name. The first is constructed inside the firstOrNull lambda, so it is compiled again for every frame examined. The capturing pattern already contains the whole of the searching pattern, so one expression can do both jobs. I keep it in a private companion object, so it is compiled once and has a place for the explanation of its [^kt] group.

For the frame "…RunestonePreferredWebsApi.getPreferredWebs(RunestonePreferredWebsApi.kt:62)", the present lines select the frame with the first pattern and capture "getPreferredWebs(RunestonePreferredWebsApi.kt:62)" with the second. The new lines run the capturing pattern on each frame in turn, take the first match and read the same group, so the logged text is identical. A frame such as "java.lang.Thread.getStackTrace(Thread.java)" matches neither pattern, and both versions skip it. If no frame matches at all, caller is null in both and the log line ends with "null".

There is one theoretical difference. If a frame matched the searching pattern but not the capturing one, because the method name begins with k or t, the present code would log null, while the new code would go on to the next frame. The public wrappers probably all begin with get or register, which is worth confirming before relying on it. For such names, the first frame that matches one pattern also matches the other, so the difference never shows.

The obvious next step would be to move the lookup into a private helper method, but that would break it. The lookup works because withCheckRunestonePrecondition is inline, so the first matching frame is the public wrapper. An ordinary method of this class would add its own frame above the wrapper, and the log would name the helper instead. So the lookup stays inside the inline function, and only the Regex moves out. The let call around it is harmless, since let is inline too and adds no frame.

The third part is injectContext. It is a lazy value holding a function that reads the Context entry from RunestoneSdkSL.moduleMap and turns any failure into NotRegisteredException. Yet the init block just above has already put ctx.applicationContext into that entry, and the module initializer uses the function to obtain the context for RunestoneVersion. Passing ctx.applicationContext straight to RunestoneVersion supplies the same object with no lookup.

The NotRegisteredException path goes away with it, so I checked whether a caller could depend on it. If applicationContext were null, the cast to Any in the init block would already throw, before injectContext was ever used. The lookup could then fail only if other code removed or replaced the entry between the two initializers, which is not a case worth a separate wrapper. The import of NotRegisteredException has no remaining use here and goes too.

The init block itself must stay where it is. The map is shared, and the module created by newInstance probably looks up the context there, so the entry has to exist first. The comment above init currently justifies the order by injectContext, which would become false, so it has to give the module as the reason instead.

I leave the catch branches alone, because they differ in what they log and in which code they return, and merging them would add conditions rather than remove them. A test should pin down that a missing module and a null module result both give resultNotSupportedRunestoneVersion, that a non-null result comes back as the same instance, and that the logged caller begins with the name of the public method that was called. That last check also guards against someone later extracting the lookup into an ordinary method.

@@ -22,7 +22,6 @@
 import com.samsung.android.rubin.sdk.common.result.ApiResultNotAvailableException
 import com.samsung.android.rubin.sdk.common.result.CommonCode
 import com.samsung.android.rubin.sdk.common.result.RunestoneApiResultCode
-import com.samsung.android.rubin.sdk.common.servicelocator.NotRegisteredException
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.e
 import com.samsung.android.rubin.sdk.common.servicelocator.i
@@ -35,31 +34,17 @@
 
     /**
      * Must stay above preferredWebsModule, because Kotlin runs init blocks and property
-     * initializers in declaration order and that initializer reads this map through injectContext.
+     * initializers in declaration order and the module created there may read this map.
      */
     init {
         // Registers the application context in the service locator
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
     }
 
-    /**
-     * The lazy value is a function, so each call re-reads the map; a missing or non-Context entry
-     * makes the cast throw, and that is rethrown as NotRegisteredException.
-     */
-    private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (exception: Exception) {
-                throw NotRegisteredException(exception.message ?: "")
-            }
-        }
-    }
-
     // Picks the newest module whose version does not exceed the installed Runestone version
     private val preferredWebsModule: PreferredWebsModule? = run {
         // Compared against each candidate module's version below.
-        val runestoneVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+        val runestoneVersion = AppVersion(RunestoneVersion(ctx.applicationContext).appVersion)
         // Modules with no readable version get UNKNOWN_VERSION. If nothing passes the filter, or
         // the class has no constructor, the field stays null and every query reports an
         // unsupported Runestone version. The first constructor is invoked with no arguments.
@@ -152,29 +137,22 @@
     private inline fun <T> withCheckRunestonePrecondition(
         block: PreferredWebsModule.() -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> {
-        // Read once so the null check and the call use the same instance.
-        val module = preferredWebsModule
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
-            if (module != null) {
+            // A missing module and a null result from the module both give the
+            // unsupported-version error.
+            preferredWebsModule?.let { module ->
                 // Because this function is inline, the first frame naming a Runestone…Api class is
-                // the public wrapper. For
-                // "…RunestonePreferredWebsApi.getPreferredWebs(RunestonePreferredWebsApi.kt:62)"
-                // the greedy match first tries the "Api." before "kt", which [^kt] rejects, so it
-                // backs off and captures "getPreferredWebs(RunestonePreferredWebsApi.kt:62)".
+                // the public wrapper. Moving this lookup into an ordinary method of this class
+                // would put that method's own frame first.
                 val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+                    .asSequence()
+                    .mapNotNull { CALLER_FRAME.find(it.toString()) }
+                    .firstOrNull()
+                    ?.groupValues?.get(1)
                 i(RunestoneSdkSL.get(), "[1.3.21]Called module : " + module::class.simpleName + " -> " + caller)
-                val result = module.block()
-                // A null result from the module falls through to the same unsupported-version
-                // error as a missing module.
-                if (result != null) {
-                    return result
-                }
-            }
-            ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
+                module.block()
+            } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
         } catch (exception: ApiResultNotAvailableException) {
@@ -190,4 +168,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Matches a stack frame of a Runestone…Api class and captures it from the method name on.
+         * For "…RunestonePreferredWebsApi.getPreferredWebs(RunestonePreferredWebsApi.kt:62)"
+         * the greedy match first tries the "Api." before "kt", which [^kt] rejects, so it
+         * backs off and captures "getPreferredWebs(RunestonePreferredWebsApi.kt:62)".
+         */
+        val CALLER_FRAME = Regex("\\.Runestone.+Api\\.([^kt].+)")
+    }
+
 }
